On the advertising consent screen, the email, phone and SMS switches can be flipped before the stored consent has arrived. Such a flip is not saved, and the next consent that arrives overwrites it. If loading fails, the user sees an overlay, but the switches offer no way to load again.

The switches should be disabled until all three states are known. If loading fails before that, they should become usable again, and flipping one should put it back and request the states again, storing nothing. Once the states are known, everything should work as it does today.

The fragment becomes the listener of a switch only inside setToggleState, which detaches the listener, assigns isChecked and then registers this. The collector on currentAdvertiseConsent calls it for the email, phone and SMS switches on each emission. Until the first emission, onCreateView has only passed the view model to the binding and returned the root, so the switches are on screen with nothing from this fragment attached to them.

That leaves a gap between the view appearing and the consent arriving. A user who flips a switch in that gap sees it move, but onCheckedChanged does not run and no store method is called. When the consent arrives, setToggleState writes the loaded value over the flip. For a consent screen this is a poor result, because the user believes a choice was made that was never sent.

A failed load makes the gap permanent for that view. showLoadingFailedOverlay only calls withNavigator, so the switches stay as they were: movable, but without effect. Nothing in that path requests the states again, and the user probably has to leave the screen and reopen it to get another attempt.

I want two things: the switches are disabled while the states are unknown, and after a failed load they offer a way to try again. The simplest alternative is to register the listener early, in onCreateView. I reject that because every branch of onCheckedChanged sends the states of all three switches. A flip on an unfilled screen would then store the flipped value together with two placeholder values that nobody chose.

Another option is to request the states again whenever the fragment starts. If the failure overlay stops the fragment, closing it would start a new load, and a lasting failure would show the overlay over and over. A retry that the user triggers cannot loop like that. I also don't want to add a retry button to the overlay, because the loading failure goes through DispatchingLambda and I can't assume that it accepts an action. Flipping a switch is already what the user tries to do here, so I use that as the trigger.

To decide whether the states are known, I record the id of each switch that setToggleState has filled. consentKnown is true once all three ids are in filledToggleIds. A single boolean set in the currentAdvertiseConsent collector would be shorter, but ConsentAdvertisementToggleCollector also fills the switches, calling setToggleState for phone, email and SMS. Keeping the bookkeeping in setToggleState covers both routes and doesn't depend on the order of the calls.

It also handles resetToggleState correctly. That function sets only one switch, so on a screen that has not been filled it cannot enable all three by itself. On a filled screen the id is already in the set, and enabling the switches again has no visible effect.

In onCheckedChanged I check consentKnown before the when. If it is false, retryLoading puts the switch back, disables all three, clears loadingFailed and calls fetchLatestConsentStates, and the function returns without storing. The lock and the cleared flag come before the request, so a failure that is reported immediately can still enable the switches again. Putting the switch back must not count as a new flip, so I move the detach, assign and attach steps into setCheckedSilently and use it from both setToggleState and retryLoading.

Here is the failing case with values. Assume the phone switch starts off, the load fails and the user turns it on. Today the switch stays on, storePhoneConsentState is not called and nothing is requested. With the new code the failure has enabled the switches and registered the listener, so the flip reaches onCheckedChanged with isChecked = true. The switch returns to false, all three are disabled and one new request goes out. If that request delivers email = true, phone = false and sms = false, the third setToggleState call enables the switches.

From then on the normal path is the same as before. With those values in place, turning phone on calls storePhoneConsentState(true, true, false), which is exactly what it calls today. A loading failure that arrives after the states are known leaves the switches enabled and shows the overlay only, because the screen still holds usable values.

Recreating the view needs some care, since the set of ids describes one view while the fragment can outlive it. onCreateView therefore clears filledToggleIds. It then disables the switches, unless the last load failed with no consent since, in which case it offers the retry straight away. Without that second case, returning to the screen after a failure would leave disabled switches with no request under way. ConsentManagementAddOn creates the fragment without arguments, and that still works because both new fields have initial values.

I put the failure handling into showLoadingFailedOverlay instead of the event branch in onViewCreated. ConsentAdvertisementEventCollector is constructed with this fragment and probably reports failures through the same method, so both routes should get the retry. The cost is that the method now reads binding on every call, so it needs a live view whenever it runs. The collector in onViewCreated runs with STARTED, which fits that requirement.

Two points in the view model need checking. If currentAdvertiseConsent emits a default value before anything is loaded, that default counts as known and the lock is lifted at once; the screen then behaves as it does now, so nothing gets worse, but the retry is never offered. If a LoadingFailed event can be lost before the collector starts, the switches would stay disabled. The overlay would be missing in that case too, so the event is probably buffered.

A test should pin down that all three switches are disabled after the view is created and enabled only after the third setToggleState call, whatever the order. It should fail a load, flip phone, and check that the switch is back at its old value, that fetchLatestConsentStates is called once more and that no store method is called. It should also check that a second failure offers the retry again, that a failure after a filled screen leaves the switches enabled, and that a normal phone flip still passes (true, true, false).

@@ -4,7 +4,8 @@
  * into the switches and collects events to show failure overlays. A user toggle sends all three
  * states to the matching store method; on a storing failure, the overlay's positive action flips
  * that switch back. Programmatic updates go through setToggleState so they do not re-enter
- * onCheckedChanged.
+ * onCheckedChanged. The switches are disabled until all three states are known; if loading fails
+ * before that, they are enabled again and flipping one requests the states anew without storing.
  */
 package de.lorvivex.bitone.consentmgmt.consentadvertisements
 
@@ -35,8 +36,15 @@
      * Each branch passes states in the order email, phone, SMS, using the new value for the
      * changed switch and the current state of the other two; turning phone on while email is on
      * and SMS off calls storePhoneConsentState(true, true, false). Other ids are ignored.
+     * As long as the three states are not known, nothing is stored and loading is retried.
      */
     override fun onCheckedChanged(toggle: CompoundButton, isChecked: Boolean) {
+        // Every store method takes all three states, so storing now would also send the
+        // placeholder values of the two other switches.
+        if (!consentKnown) {
+            retryLoading(toggle, isChecked)
+            return
+        }
         when (toggle.id) {
             R.id.smPhoneToggle -> {
                 viewModel.storePhoneConsentState(
@@ -76,6 +84,18 @@
      */
     private val bindingDelegate = ViewBindingDelegate(this, true, BindingInflater)
     internal val binding: FragmentConsentAdvertisementBinding by bindingDelegate
+
+    // Ids of the switches in the current view that have been given a consent state.
+    private val filledToggleIds = mutableSetOf<Int>()
+
+    // True after a failed load, until loading is retried or the consent states arrive.
+    private var loadingFailed = false
+
+    private val consentToggles: List<SwitchMaterial>
+        get() = listOf(binding.smEmailToggle, binding.smPhoneToggle, binding.smSmsToggle)
+
+    private val consentKnown: Boolean
+        get() = consentToggles.all { it.id in filledToggleIds }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +105,13 @@
         // The binding comes from the delegate rather than the inflater argument, and the view
         // model is handed to it as a layout variable.
         binding.setViewModel(viewModel)
+        // The switches of a new view are unfilled, even if those of a previous view were not.
+        filledToggleIds.clear()
+        if (loadingFailed) {
+            offerRetry()
+        } else {
+            lockToggles()
+        }
         return binding.root
     }
 
@@ -102,7 +129,7 @@
             }
         }
         // Collected with CREATED rather than STARTED, and each emission overwrites all three
-        // switches without calling any store method.
+        // switches without calling any store method. The first emission also enables them.
         collectFlow(
             viewModel.currentAdvertiseConsent,
             Lifecycle.State.CREATED
@@ -127,15 +154,53 @@
         }
     }
 
-    // Changes the checked state without triggering onCheckedChanged.
+    // Shows a consent state without triggering onCheckedChanged. All switches are enabled as soon
+    // as each of them has been given a state.
     internal fun setToggleState(toggle: SwitchMaterial, checked: Boolean) {
-        // Without detaching, the assignment would call onCheckedChanged and store the value again.
+        setCheckedSilently(toggle, checked)
+        filledToggleIds.add(toggle.id)
+        if (consentKnown) {
+            loadingFailed = false
+            consentToggles.forEach { it.isEnabled = true }
+        }
+    }
+
+    private fun setCheckedSilently(toggle: CompoundButton, checked: Boolean) {
+        // Without detaching, the assignment would call onCheckedChanged as if the user had
+        // flipped the switch.
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = checked
         toggle.setOnCheckedChangeListener(this)
     }
 
+    // Disables the switches while the consent states are still being loaded.
+    private fun lockToggles() {
+        consentToggles.forEach { it.isEnabled = false }
+    }
+
+    // Enables the switches after a failed load, so that flipping one of them can retry it.
+    private fun offerRetry() {
+        consentToggles.forEach { toggle ->
+            toggle.setOnCheckedChangeListener(this)
+            toggle.isEnabled = true
+        }
+    }
+
+    // Puts the flipped switch back and requests the consent states again.
+    private fun retryLoading(toggle: CompoundButton, isChecked: Boolean) {
+        setCheckedSilently(toggle, !isChecked)
+        // Locked before the request, so that a failure reported at once can unlock again.
+        loadingFailed = false
+        lockToggles()
+        viewModel.fetchLatestConsentStates()
+    }
+
     internal fun showLoadingFailedOverlay(e: Throwable) {
+        // Switches that already show known states stay usable and need no retry.
+        if (!consentKnown) {
+            loadingFailed = true
+            offerRetry()
+        }
         withNavigator(DispatchingLambda(e, 2))
     }
 
